The file-system store can look up one object by id, but asking it for everything it holds always fails with "NOT YET IMPLEMENTED". Anyone who doesn't already know the ids can't get at the stored data. Asking for all objects should return every stored object of the store's own object type, in a repeatable order, and ignore files of other types in the same directory. Each returned object should trigger the usual post-find notification. An empty or missing directory should give an empty collection; a directory that can't be listed should raise an unchecked exception.

Today findAll is a stub: its whole body throws a RuntimeException with the text "NOT YET IMPLEMENTED". The class promises a Collection<T> and never delivers one, whatever is on disk. The labeled entity DAO extends this class with LabeledEntity as its type, so unless it overrides the method, which still has to be checked, it has the same gap.

Nothing new has to be stored to close it. Every file name is the id, then SEPARATOR, then the object type, so the directory is already an index. For id "abc" and type 7 the name is "abc---SEP---7". A name that ends with the separator and this DAO's type belongs to this DAO, and what comes before that ending is the id.

The ending has to include the separator, because several DAOs may share one directory. Suppose it holds "abc---SEP---7", "abd---SEP---7" and "xyz---SEP---17". Checking only for a trailing "7" would also accept the third file, which belongs to type 17. Checking for "---SEP---7" rejects it, since the characters before its final 7 are "---SEP---1". Under the present lines a type 7 DAO throws for this directory; under the new ones it returns the objects with ids "abc" and "abd", in that order.

That ending is needed in two places, building a name and recognising one, and the two must never drift apart. I therefore put it in a small private method, getFileNameSuffix, and let getFileName append its result to the id. The string for "abc" and type 7 is still "abc---SEP---7", so files written earlier keep their names and stay reachable.

For reading, I pass each recovered id to find rather than opening files in findAll. Reading directly would either duplicate the deserialization code or force me to move it into a shared helper, and I see no gain in touching it. Going through find also means that whatever checks and callbacks apply to a single lookup apply here as well. The visible consequence is that the post-find callback fires once per returned object. That is the behaviour I want, because a listener that completes an object after loading should not see a difference between the two ways of loading it. The cost is one file opened per object, which any full read has to pay.

A missing directory needs a decision. File.list returns null both when the path does not exist and when an existing directory can't be read, and those are different situations. If the base directory isn't there, nothing is stored in it, and an empty collection is the honest answer, in line with find returning null for a missing file. If it exists and still can't be listed, an empty result would pass a failure off as an empty store. So I test for existence first and throw a RuntimeException naming the directory when the listing is null. That fits the class's stated habit of turning I/O failures into unchecked exceptions.

Files can also vanish while findAll runs, if another thread or process deletes an object after the names were listed. Because find answers null for a missing file, I skip null results instead of putting them in the collection. A narrow window probably remains between find's own existence check and the opening of the file. A single lookup has that window too, so I leave it alone. A file that exists but can't be read makes the whole call fail. Dropping it silently would hide damaged data, so I say this in the method's comment.

File.list promises no order, and the same directory could come back differently on another machine. I sort the names before reading, which makes the result repeatable. This is plain string order: ids "9" and "10" come back as "10", then "9". It isn't creation order either, and callers who need another order can sort the collection themselves. The comment speaks of file-name order so that nobody expects more.

Two existing comments need to follow. The one on objectType warns that changing the number after objects were written makes find, update and delete look for different files; findAll now depends on the number in the same way and belongs in that sentence. The class comment describes what the other operations do, so it should say what findAll collects. The imports grow by ArrayList, Arrays and List, all from java.util.

A test should use two DAOs with types 7 and 17 on one temporary directory, create objects through both, and check that each findAll returns only its own. It should also pin down the empty result for an empty and for a missing directory, the order by file name, one post-find callback per object, and that a deleted object no longer appears. A regular file used as the base directory is an easy way to reach the listing failure, since it exists but File.list returns null for it.

@@ -3,8 +3,9 @@
  * the id and this DAO's object-type number so that several DAOs can share one directory. create
  * assigns a fresh id from the inherited generator before writing. update and delete require the
  * file to exist and otherwise throw ObjectNotFoundException, while find returns null for a missing
- * file. Each operation brackets its work with the inherited pre/post listener callbacks, and I/O
- * failures are rethrown as unchecked exceptions.
+ * file and findAll collects the objects of every file carrying this DAO's object type. Each
+ * operation brackets its work with the inherited pre/post listener callbacks, and I/O failures are
+ * rethrown as unchecked exceptions.
  */
 package com.ralnoro.svcs.data.dao.filesystem;
 
@@ -20,7 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class FileSystemGenericDAO<T extends Identifiable> extends GenericDAOBase<T>
 {
@@ -30,8 +34,8 @@
 	private final static String SEPARATOR = "---SEP---";
 	private File baseDir = new File("/temp");
   /**
-   * Part of every file name, so changing it after objects were written makes find, update and
-   * delete look for different files.
+   * Part of every file name, so changing it after objects were written makes find, findAll, update
+   * and delete look for different files.
    */
   private long objectType;
 
@@ -66,7 +70,14 @@
 	private String getFileName(final String id)
 	{
 		// For id "abc" and object type 7 this gives "abc---SEP---7".
-		return id + SEPARATOR + objectType;
+		return id + getFileNameSuffix();
+	}
+
+	// SEPARATOR + objectType, the end of every file name of this DAO. The separator is included so
+	// that object type 7 doesn't match the files of object type 17.
+	private String getFileNameSuffix()
+	{
+		return SEPARATOR + objectType;
 	}
 
 	@Override
@@ -205,9 +216,41 @@
 		return obj;
 	}
 
+  /**
+   * Returns every stored object of this DAO's object type, ordered by file name. Files of other
+   * object types in the same directory are ignored. The result is empty when nothing is stored or
+   * the directory doesn't exist. Each object is read through find, so postFind fires once per
+   * object, and one unreadable file makes the whole call fail.
+   */
   @Override
   public Collection<T> findAll()
   {
-    throw new RuntimeException("NOT YET IMPLEMENTED");
+    List<T> ret = new ArrayList<T>();
+    if(!baseDir.exists()) return ret;
+
+    String[] names = baseDir.list();
+    if(names == null)
+    {
+      throw new RuntimeException("Can't list directory: " + baseDir);
+    }
+    // File.list promises no order, so sort to make the result repeatable.
+    Arrays.sort(names);
+
+    String suffix = getFileNameSuffix();
+    for(String name : names)
+    {
+      if(!name.endsWith(suffix))
+      {
+        continue;
+      }
+      // What precedes the suffix is the id.
+      T obj = find(name.substring(0, name.length() - suffix.length()));
+      // null means the file was deleted after the directory was listed.
+      if(obj != null)
+      {
+        ret.add(obj);
+      }
+    }
+    return ret;
   }
 }
